The check list only tells the user it has ended after one more pull up. When the rows on screen already include the last page, load-more stays available and no end footer appears, so a list with a single page looks as if more could follow. Show the end footer and stop offering load-more as soon as the last page has arrived, both after a refresh and after a load-more. An empty list should not get the footer from a refresh.

Today the end of the list is only decided inside onLoadMore. The posted check compares currentPage with totalPage, and only when currentPage has reached totalPage does it disable load-more, call finishLoadMore and inflate R.layout.not_loading as a footer. The two success paths store the server's page number and touch the adapter, but neither asks whether that page was the last. The refresh path even enables load-more unconditionally and clears the footers. So the user has to make a gesture that fetches nothing just to learn there is nothing to fetch.

Take a refresh that comes back with currentPage 1, totalPage 1 and a few rows. Under the present lines load-more is on and there is no footer until the user pulls up. With the new lines the same reply ends the list at once. Likewise, with totalPage 3, a load-more that brings page 3 now appends its rows and then shows the footer, where today another pull is needed. A reply with currentPage 2 of 3 fails the comparison and leaves load-more alone, as now.

Three places now need the same ending, so I move it into one private method, showListEnd, and call it from the posted check and from both replies. I could instead have the replies call onLoadMore and let its existing check do the work, but that simulates a user gesture and goes through another post, which makes the flow harder to follow. I keep the check in onLoadMore, because a load-more can still arrive before any reply, or on an empty list, and it still has to finish its spinner there.

Two edge cases shape the details. First, a load-more may already be posted when a refresh reply ends the list, so the ending could run twice. showListEnd therefore clears existing footers before adding its own, and only one remains. Second, a refresh can return no rows. An end marker makes little sense there, so the refresh path also requires the adapter's data to be non-empty. An empty list then behaves as it does today, including the footer being added if the user does pull up. In the refresh path the new check has to come after setEnableLoadMore(true) and removeAllFooterView, otherwise those calls would undo it. CityManagerCheckActivity calls onRefresh() on the fragment, which probably runs through the same refresh reply, so it should get the new ending without any change of its own.

A test should pin down a single-page refresh (one footer, load-more off), a middle page (no footer, load-more on), the last page arriving through load-more, an empty refresh, and a refresh that goes from one page to several, where the footer must vanish and load-more return. One thing still to check on a device is that switching load-more off right after a reply lets the loading animation close cleanly. The existing branch already disables it before calling finishLoadMore, so I expect no trouble.

@@ -115,6 +115,18 @@
         return emptyView;
     }
 
+    /**
+     * Switches load-more off and puts the end footer under the rows. Both stay until a refresh
+     * enables load-more again and removes all footers. Footers already present are dropped first,
+     * so ending the list twice still leaves a single one.
+     */
+    private void showListEnd() {
+        mSwipeRefreshLayout.setEnableLoadMore(false);
+        mQuickAdapter.removeAllFooterView();
+        View footView = getActivity().getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) mRecyclerView.getParent(), false);
+        mQuickAdapter.addFooterView(footView);
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         if (!isAdded())
@@ -124,14 +136,11 @@
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                // Example: with totalPage 3 and currentPage 3, load-more is disabled and the
-                // footer is added. Both stay until a refresh enables load-more again and removes
-                // all footers.
+                // The replies end a list with rows themselves. This still covers an empty list, a
+                // load-more before any reply, and one posted just before a reply ended the list.
                 if (currentPage >= totalPage) {
-                    mSwipeRefreshLayout.setEnableLoadMore(false);
+                    showListEnd();
                     mSwipeRefreshLayout.finishLoadMore();
-                    View footView = getActivity().getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) mRecyclerView.getParent(), false);
-                    mQuickAdapter.addFooterView(footView);
                 } else {
                     // Asks for the page after the last one the server reported, e.g. currentPage 1
                     // requests page 2.
@@ -158,6 +167,10 @@
                                 totalPage = financeInfo.getTotalPage();
                                 currentPage = financeInfo.getCurrentPage();
                                 mQuickAdapter.addData(financeInfo.getList());
+                                // E.g. page 3 of 3 has just been appended: nothing is left to load.
+                                if (currentPage >= totalPage) {
+                                    showListEnd();
+                                }
                             } else {
                                 Toast.makeText(getActivity(), getString(R.string.request_error), Toast.LENGTH_SHORT).show();
                             }
@@ -207,6 +220,11 @@
                         mQuickAdapter.setNewData(financeInfo.getList());
                         mSwipeRefreshLayout.setEnableLoadMore(true);
                         mQuickAdapter.removeAllFooterView();
+                        // When the first page is also the last, the list ends right away. An empty
+                        // list gets no footer here.
+                        if (currentPage >= totalPage && !mQuickAdapter.getData().isEmpty()) {
+                            showListEnd();
+                        }
                     }
 
                 } else {
